ScanSessionIdList offers only the plain list operations, so adding the same session id twice, or merging in a batch that overlaps what is already there, leaves repeated ids. Callers should be able to add one id, or a whole batch, so that only ids not yet in the list go in, and learn what was actually new. Existing add behaviour, order and parcelling must stay as they are.

ScanSessionIdList extends ArrayList<String>, and that is where its idea of adding comes from: add and addAll append whatever they receive, in order, with no check for an entry that is already there. For a list of arbitrary strings that is right, but these are ids, and an id that appears twice says nothing more than an id that appears once. Order holds such a list of pending scan session ids, so combining a new batch with the ids already held is a natural thing to want. Today each place that wants it has to write its own contains check.

Take a list holding "s1" and "s2" and a batch of "s2", "s3", "s3". With addAll the list ends up with five entries: s1, s2, s2, s3, s3. With a batch operation that skips known ids it ends up as s1, s2, s3, and the result is 1 for the one position that grew it, not counting the repeats. For a single id, adding "s2" to the same starting list returns false and changes nothing, while adding "s4" appends it and returns true.

The tempting alternative is to override add and addAll so that the list can never hold duplicates. I decide against it. The parcel constructor fills this list through addAll(temp), so a list that already contains repeats would come out of a parcel shorter than it went in, and anything that relies on ordinary list behaviour would silently change. Replacing the ArrayList base with a set type would break the type callers have now. Two additional methods leave every present call alone and let a caller choose uniqueness. I name them addIfAbsent and addAllAbsent, since CopyOnWriteArrayList in the standard library uses those names for the same pair, with the same boolean and int results.

The batch method goes through the single one for each id, so a repeat inside the batch is caught as well as a repeat against the list. Passing the list to itself is safe: every entry is already present, so nothing is appended during the iteration. A null entry is treated like any other value and goes in at most once. Duplicates that were there beforehand stay, because cleaning them up is a different operation that nobody asks for here. Each check scans the list, which makes a large merge quadratic; I expect these lists to be short, so a helper set is probably not worth its cost.

A test should pin the example above, including the order and the count of 1, then the true and false results for a single id, an empty batch returning 0, and the list merged with itself. It should also confirm that plain add still accepts a repeated id. The only supporting change is an import for Collection, which lets the batch be any collection of strings.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScanSessionIdList extends ArrayList<String> implements Parcelable {
 
@@ -47,6 +48,36 @@
         final ScanSessionIdList temp = new ScanSessionIdList();
         parcel.readStringList(temp);
         addAll(temp);
+    }
+
+    /**
+     * Appends the id unless the list already holds it. The plain add method still accepts
+     * repeated ids.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    public boolean addIfAbsent(final String id) {
+        if (contains(id)) {
+            return false;
+        }
+        return add(id);
+    }
+
+    /**
+     * Appends the ids that the list does not hold yet, in the order of the given collection. An id
+     * that is repeated within the collection is added once. Entries already in the list keep their
+     * places.
+     *
+     * @return the number of ids that were added
+     */
+    public int addAllAbsent(final Collection<String> ids) {
+        int added = 0;
+        for (final String id : ids) {
+            if (addIfAbsent(id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public static final Parcelable.Creator<ScanSessionIdList> CREATOR = new Parcelable.Creator<ScanSessionIdList>() {
